When the direct deposit request on the savings agreement screen fails, the user only sees a short message that disappears by itself, and the screen offers no way to send the request again. The request goes out only when the view is created, so after a brief network failure the user has to leave the screen and come back.

Show the error so that it stays until the user responds, and let them either repeat the same request from there or dismiss the message and stay on the screen. A repeated request should behave like the first one, including disabled links while it runs.

The errorEvent observer is the only thing the user notices when the request fails. It takes the message from the event, sets loading to false and shows the message in a Toast with LENGTH_SHORT. After that the links work again, but the data the screen asked for is still missing and nothing here asks for it a second time.

The cause is where the request starts. The code that reads the arguments, sets loading to true and calls getDirectDepositInfo sits inline at the end of the view setup, and its comment says that the fetch runs again on every view creation. No function exists that an error handler could call to repeat it. A user who hits a short network failure therefore has to make the view be created again, probably by navigating away and back.

I need two things: a request that can be started from more than one place, and an error display that can carry an action. For the first, I move the whole requireArguments block into a private function, requestDirectDepositInfo, and call it at the same point where the block runs today. The first request is then the same as now, in the same order.

I considered a smaller function holding only the loading assignment and the getDirectDepositInfo call, since the view model already has its values after the first attempt. That relies on nothing changing those values between attempts, pageIndex being the one I would worry about most, and I would have to check the view model to be sure. Reading the arguments again costs almost nothing and makes each attempt start from the same inputs. With an issuingBankId of "3", pageIndex is set to 3 on the first request and to 3 again on a retry; with a null issuingBankId it is 0 both times.

For the display, a Toast cannot hold a button, so the message needs another form. I use the platform AlertDialog, with the existing R.string.savings as its title, the error message unchanged as its body, a "Try again" button and the platform's own cancel label. Retrying automatically after an error would avoid the dialog, but it would send requests the user did not ask for and would need a limit on attempts. Letting the user decide is simpler and fits a message that is already addressed to them.

Take an error event with the text "Service unavailable". Under the present lines, loading becomes false, the text appears briefly and the screen stays as it is. Under the new lines, loading becomes false and the dialog shows "Service unavailable" until the user answers. "Try again" sets loading to true and calls getDirectDepositInfo once more, so the links are disabled again until completedEvent or errorEvent clears the flag. Cancel, or the back button, only closes the dialog and leaves the links enabled. If the second attempt fails too, a new event arrives and the dialog opens again with the new message.

An event that was already handled must not open a dialog. The early return on a null getContentIfNotHandled stays in front of everything else, so such an event still leaves loading alone and shows nothing. The comment above the observer speaks of clearing loading before the toast, and it has to speak of the dialog instead.

A dialog also brings a lifetime problem that the Toast does not have, because it is attached to the activity's window. If the view goes away while the dialog is open, for example on rotation, the window would leak and the button would act on a screen that is gone. I keep the dialog in a nullable field, dismiss it in onDestroyView and clear the field there. Losing the dialog on rotation is acceptable, because the new view sends the request again anyway. The same field lets me dismiss an older dialog before showing a newer one, so two errors in a row never stack two dialogs.

Both new functions and the field are private, so no other class gains anything to call. Other classes in the app call openTermsUrl on this fragment, and that function plays no part in this. The comment beside the fetch has to name the retry as a second occasion on which it runs, since view creation is no longer the only one.

A test should send an error event and check that loading is false and that the dialog carries the exact message. It should then press "Try again" and check that loading is true, that a second request went out and that pageIndex has the same value as before. A separate case should cancel and check that no second request is sent. Another should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.belrarix.rapidpay.screen.savings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +50,9 @@
     lateinit var savingsAgreementFragmentBinding: SavingsAgreementBinding
     lateinit var savingsAgreementViewModel: SavingsAgreementViewModel
 
+    // The dialog shown for the latest failed request, or null when none was shown for this view.
+    private var retryDialog: AlertDialog? = null
+
 
     override val navigationVisibility: NavVisibilityMode get() = toolbarType
 
@@ -143,11 +147,11 @@
             savingsAgreementViewModel.loading.value = false
         })
         // When getContentIfNotHandled returns null, the observer returns early and leaves loading
-        // as it is; otherwise loading is cleared before the toast.
+        // as it is; otherwise loading is cleared before the retry dialog is shown.
         savingsAgreementViewModel.errorEvent.observe(viewLifecycleOwner, Observer<Event<String>> { event ->
             val message = event.getContentIfNotHandled() ?: return@Observer
             savingsAgreementViewModel.loading.value = false
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            showRetryDialog(message)
         })
         // A null value counts as not loading because the test is isLoading != true, so the links
         // stay enabled.
@@ -171,6 +175,33 @@
         }
 
 
+        requestDirectDepositInfo()
+    }
+
+    /**
+     * Shows the error message of a failed request and offers to send the request again. Cancelling
+     * only closes the dialog; the links are already enabled again at that point.
+     */
+    private fun showRetryDialog(message: String) {
+        // A newer error replaces the dialog of an older one instead of covering it.
+        retryDialog?.dismiss()
+
+        val retryText = "Try again"
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.savings)
+                .setMessage(message)
+                .setPositiveButton(retryText) { _, _ ->
+                    requestDirectDepositInfo()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Passes the navigation arguments to the view model and starts the fetch. The arguments are
+     * read on every call, so a retry sends the same values as the first request.
+     */
+    private fun requestDirectDepositInfo() {
         requireArguments().let {
             val args = SavingsAgreementFragmentArgs.fromBundle(it)
             val cardId = args.cardId
@@ -184,7 +215,8 @@
             savingsAgreementViewModel.pageIndex = if (issuingBankId != null) Integer.parseInt(issuingBankId.toString()) else 0
 
             // Loading is set before the fetch so the links stay disabled until completedEvent or
-            // errorEvent clears it. The fetch runs again on every view creation.
+            // errorEvent clears it. The fetch runs on every view creation and again each time the
+            // user chooses to retry after an error.
             savingsAgreementViewModel.loading.value = true
             savingsAgreementViewModel.getDirectDepositInfo()
         }
@@ -192,6 +224,10 @@
 
 
     override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view. A new
+        // view sends the request again by itself.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
